Code that feeds a Track has no way to ask how much audio is still waiting to be played. Samples go in through queue and silent, and nothing reports how many the AudioTrack took or how far playback has come, so a caller that wants to keep a steady lead, or know the delay before new sound is heard, must do its own bookkeeping. Let a Track report its unplayed backlog, both in samples and in milliseconds. Only audio that was really accepted may count, and long sessions must stay correct. Existing calls must behave as before.

Today queue hands its array to player.write and ignores the result, and silent does the same for each chunk of rate / 8 zeros and for the remainder. AudioTrack.write returns the number of shorts it took, or a negative error code, so the one figure needed to know the backlog is thrown away at every call. Outside the class, getTimestamp gives a position in playback, but a position says nothing about the backlog unless the total written is known too.

MusicThread calls both silent and queue and also asks for a timestamp, so it probably cares about how far ahead of playback it is. It could add up the lengths it passes in, but that sum would be wrong whenever a write is refused or cut short, because neither method returns anything. The count therefore belongs in Track, where the result of each write is available.

I add a private counter named written and send all three player.write calls through one private helper. The helper passes on the same array, the offset 0 and the same size, so the player receives exactly what it receives now. It adds the result only when that is positive, because a negative result is an error code and would otherwise shrink the total. Having one helper also avoids repeating that check in queue and twice in silent.

For the playback side I use player.playbackHeadPosition rather than getTimestamp. A timestamp can be unavailable, which is why getTimestamp returns a Boolean, and it would have to be extrapolated to the present moment; that extrapolation would keep advancing even if the player had run dry. The head position is always readable and counts frames, and for this mono track one frame is one sample. The price is that delay further down the output path is left out, so the comment on getPending says that the figure covers only what the AudioTrack has yet to consume.

The head position is a 32-bit counter that wraps. At 16000 samples per second it passes the largest Int after roughly 37 hours of playback. If written were a Long compared directly with it, the backlog would jump at that point. I make written an Int that wraps in the same way, and take the plain Int difference. With written at -2147482649, which is 1000 past the largest Int, and the head at 2147483147, the subtraction overflows back to 1500, which is the true backlog.

As an ordinary case, take a rate of 16000 and a call to silent(5000) on a new Track. Two chunks of 2000 and a remainder of 1000 are written, now as before, but at present no total is left behind. With the counter, written is 5000 once all three writes are accepted in full. If the head position is then 3200, getPending returns 1800 and getPendingMs returns 112, since 112.5 is truncated. If the remainder were refused with an error code, written would stay at 4000 and getPending would return 800 for the same head position.

The backlog may be read from a different thread than the one that writes, so written is @Volatile. That is enough as long as a single thread does the writing, which still has to be checked for any caller that shares a Track. A blocking write can also have some of its samples played before it returns and the counter moves. The difference could then fall below zero for a moment, so getPending clamps it to 0. The thread that writes does not meet this, because its own write has finished by the time it asks.

One limit remains. player is a public val, and stopping or flushing it from outside sets the head position back to zero while written keeps its total. The comment on the counter covers only writes made through queue and silent, so any code that drives player directly should be checked before it relies on the backlog.

Tests need a device or a fake AudioTrack. They should pin down that queue and silent both raise the backlog by the accepted amount, that a short write counts only what was taken, and that an error code counts nothing. They should also cover a head position ahead of the counter giving 0, the wrapped pair above giving 1500, and 1800 samples at 16000 giving 112 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Plays mono 16-bit PCM at one sample rate through a single AudioTrack that starts playing on
  * construction, so audio from queue and padding from silent sound as soon as they are written.
+ * It also counts the samples that the AudioTrack accepts, so that getPending and getPendingMs can
+ * tell how much of them is still waiting to be played.
  */
 package com.elrinia.trombone
 
@@ -15,6 +17,11 @@
     val rate = rate
     val player: AudioTrack
     val silence = ShortArray(2000) // 1/8 sec of silence at 16 kHz
+
+    // Samples the player has accepted from queue and silent. Like player.playbackHeadPosition this
+    // is a 32-bit counter that wraps around, so only the difference of the two is meaningful.
+    @Volatile
+    private var written = 0
 
     init {
         var bufferSize: Int = (AudioTrack.getMinBufferSize(
@@ -45,8 +52,17 @@
         player.play()
     }
 
+    // Writes the first size samples of buffer. All audio goes through here, so that written
+    // matches what the player has accepted.
+    private fun write(buffer: ShortArray, size: Int) {
+        val count = player.write(buffer, 0, size)
+        // A negative count is an error code, not a number of samples.
+        if (count > 0)
+            written += count
+    }
+
     fun queue(buffer: ShortArray) {
-        player.write(buffer, 0, buffer.size)
+        write(buffer, buffer.size)
     }
 
     fun silent(size: Int) {
@@ -55,11 +71,27 @@
         // each chunk is nonzero and fits the 2000-sample array.
         val buffers = size / (rate / 8)
         for (i in 0 until buffers) {
-            player.write(silence, 0, rate / 8)
+            write(silence, rate / 8)
         }
         val remainder = size % (rate / 8)
         if (remainder > 0)
-            player.write(silence, 0, remainder)
+            write(silence, remainder)
+    }
+
+    fun getPending(): Int {
+        // Samples accepted but not yet consumed by the AudioTrack; delay further down the output
+        // path is not included. Int subtraction stays correct when either counter has wrapped.
+        val pending = written - player.playbackHeadPosition
+        // While another thread is inside a blocking write, playback can run ahead of written.
+        return if (pending > 0) {
+            pending
+        } else
+            0
+    }
+
+    fun getPendingMs(): Int {
+        // The same backlog as getPending, in whole milliseconds, rounded down.
+        return (getPending() * 1000L / rate).toInt()
     }
 
     fun getTimestamp(ts: AudioTimestamp): Boolean {
